The tutorial list adds three keyed lists (items, waiting reviews and passed reviews), and each repeats the same wiring by hand with bare numbers that must match in pairs. The check for a missing recruitment or insurance is also written out twice, as a dense conditional with an assignment inside it. A slip in any copy would compile and quietly attach the wrong callback or size. Rework this part so that the wiring and the insurance lookup each exist once and the numbers are named together. Entries, their order, keys, types and contents must stay exactly as they are today.

The method k fills a scope with entries, and three of its steps do the same job. For the items, the waiting reviews and the passed reviews it creates two ReasonActionMapper objects, takes the size of the list, creates two DispatchCallback objects and hands everything to r. Only the numbers, the list and the content object differ. The repetition is complete enough that a reader has to compare the three copies name by name to be sure they really follow one shape.

The risk lies in how weakly the compiler guards that shape. The mapper numbers are plain ints, both callbacks have the same class, and the lists are raw. If someone copies the waiting step to make a fourth one and leaves waitingSize in the call to r, or swaps the key and type callbacks, the code still compiles. The result would be a list announced with the size or the callbacks of another, which is hard to trace back from the screen.

The second awkward spot is the insurance test. Both conditions declare a variable without a value, assign it in the middle of a null check, and compare the outcome of a conditional expression with an enum constant. It works, because null equals neither PERSONAL nor ENDORSED, but it needs a comment to explain itself, and the second copy needs another comment to say it is the same as the first. That is a lookup that should happen once.

For the lists I want one private method that takes the scope, the list, the two starting numbers and the finished content. It creates both mappers and both callbacks and reads the size from the list it was given. Since size and callbacks come from a single parameter, they can no longer drift apart. The one thing a call site still has to get right is to build its content from the same list, and that sits on the same line as the list argument for the two review lists.

I take only the first mapper number and the first callback number for each list, because the type callback always uses the next number in today's code: 5 and 6 with 8 and 9 for items, 7 and 8 with 10 and 11 for waiting, 9 and 10 with 12 and 13 for passed. Passing all four would mean four adjacent ints that are easy to transpose. The callback number is also always three above the mapper number, but I see no reason for that to be a rule, so I keep the two starting points separate rather than deriving one from the other.

Those starting points become named constants at the top of the class, with a comment stating the pairing. Side by side it is easy to see that the ranges do not overlap, and anybody adding a list knows where to look. The number 802480018 appears in all three calls as well, so it gets one name. I leave the other such numbers where they are, since each of them belongs to a single block and a name far away would only make that block harder to read.

The content stays the caller's business. Items use a RecruitmentContentLambda with the launcher and route callbacks, while the reviews use AuthSession with 0 or 1. I could let the shared method wrap the content in z2.d_2 too, but then I would have to choose a parameter type for the inner object, and the calls here do not settle which one the constructor expects. Accepting an already built z2.d_2 avoids that guess and passes r the same type as now.

I also consider splitting k into one method per section. I decide against it: the order of the entries is the main thing this method expresses, and it reads well from top to bottom once the wiring is gone. For the insurance a local variable is enough, computed as null when the recruitment is null and otherwise taken from its field. Both checks then become a null test followed by one comparison, one on type and one on status.

Take a null recruitment, an empty items list, two waiting reviews and no passed ones. Today the items step is skipped, the personal block is skipped because null is not PERSONAL, r receives size 2 with callbacks 10 and 11 over mappers 7 and 8, the endorsed block is skipped, and r receives size 0 with callbacks 12 and 13 over mappers 9 and 10. With the shared method, starting values 7 and 10 give 7, 8, 10 and 11, starting values 9 and 12 give 9, 10, 12 and 13, and the sizes are again 2 and 0.

Now take a recruitment whose insurance has type PERSONAL and status ENDORSED, with three items. The present conditions both come out true, and so do the new ones, so the shared personal content lands before the waiting reviews and the endorsed_content entry after them. The items step passes size 3 with callbacks 8 and 9 over mappers 5 and 6 in both versions. With an insurance whose type or status is null, each comparison is simply false before and after.

One difference between the lists has to survive. Items are guarded by an emptiness check, whereas both review lists go to r even with size 0. It is tempting to move a check into the shared method, but that would drop calls the scope receives today, so the guard stays at the items step only. The closing block also remains unconditional and still accepts a null recruitment. The comments that describe the repeated null chain and the header's sentence on review callbacks need rewording to match.

A test should pin down the sequence of calls on the scope, probably with a recording stand-in for it: the sizes passed to r, the presence or absence of the two insurance blocks, and their position relative to the reviews. The cases worth having are a null recruitment, a recruitment without insurance, and empty versus filled lists. Checking that key and type callbacks are not swapped means invoking them on a sample element; how best to do that still has to be checked against DispatchCallback.

@@ -3,8 +3,9 @@
  * mod_mode header, the items list when it is non-empty, a Marker for the recruitment and, for
  * PERSONAL insurance, the shared personalUsageContent. After those come the waiting reviews, an
  * endorsed block when the insurance status is ENDORSED, the passed reviews, and a closing
- * ComposableContent carrying the agreement callback, message and title. Each review list is added
- * with its own key and type callbacks built from a ReasonActionMapper and the list. The
+ * ComposableContent carrying the agreement callback, message and title. The items list and both
+ * review lists go through addKeyedList, which builds the key and type callbacks of a list from a
+ * ReasonActionMapper and the list, using the numbers declared at the top of the class. The
  * constructor only stores the values prepared by the calling composable, and nothing is recomputed
  * here.
  */
@@ -32,6 +33,18 @@
 import insurance2.UsageType;
 
 public final class TutorialContent implements Function1 {
+    // Each keyed list owns two consecutive ReasonActionMapper numbers and two consecutive
+    // DispatchCallback numbers. The constant belongs to the key callback, the number after it to
+    // the type callback.
+    private static final int ITEMS_MAPPER = 5;
+    private static final int ITEMS_CALLBACK = 8;
+    private static final int WAITING_MAPPER = 7;
+    private static final int WAITING_CALLBACK = 10;
+    private static final int PASSED_MAPPER = 9;
+    private static final int PASSED_CALLBACK = 12;
+    // Shared by the content of all three keyed lists.
+    private static final int LIST_CONTENT = 802480018;
+
     public final List items;
     public final Recruitment recruitment;
     public final List waitingReviews;
@@ -71,47 +84,43 @@
         // An empty items list skips r entirely, while a non-empty one passes its size with key and
         // type callbacks that both read from the same list.
         if (!list.isEmpty()) {
-            ReasonActionMapper keyMapper = new ReasonActionMapper(5);
-            ReasonActionMapper typeMapper = new ReasonActionMapper(6);
-            int size = list.size();
-            DispatchCallback keyCallback = new DispatchCallback(8, keyMapper, list);
-            DispatchCallback typeCallback = new DispatchCallback(9, typeMapper, list);
             RecruitmentContentLambda itemContent = new RecruitmentContentLambda(list, this.launcher, this.onOpenRoute, this.onOpenSecondary, this.onChatbot, 2);
-            lazyListScope.r(size, keyCallback, typeCallback, new z2.d_2(802480018, true, itemContent));
+            addKeyedList(lazyListScope, list, ITEMS_MAPPER, ITEMS_CALLBACK, new z2.d_2(LIST_CONTENT, true, itemContent));
         }
         Recruitment recruitment = this.recruitment;
         v1.g_2.q(lazyListScope, null, new z2.d_2(-1784388285, true, new Marker(recruitment, 0)), 3);
-        MeInsurance insurance;
-        // A null recruitment or null insurance gives null, which never equals PERSONAL, so the
-        // personal-usage block is skipped in those cases.
-        if (((recruitment == null || (insurance = recruitment.insurance) == null) ? null : insurance.type) == UsageType.PERSONAL) {
+        // Null without a recruitment. The personal-usage block here and the endorsed block further
+        // down both read this value, and both are skipped when it is null.
+        MeInsurance insurance = recruitment == null ? null : recruitment.insurance;
+        if (insurance != null && insurance.type == UsageType.PERSONAL) {
             v1.g_2.q(lazyListScope, null, ModTutorialComposables.personalUsageContent, 3);
         }
-        ReasonActionMapper waitingKeyMapper = new ReasonActionMapper(7);
-        ReasonActionMapper waitingTypeMapper = new ReasonActionMapper(8);
         List waiting = this.waitingReviews;
-        // The waiting list has no emptiness check, so an empty list is still passed to r with size
-        // 0.
-        int waitingSize = waiting.size();
-        DispatchCallback waitingKeyCallback = new DispatchCallback(10, waitingKeyMapper, waiting);
-        DispatchCallback waitingTypeCallback = new DispatchCallback(11, waitingTypeMapper, waiting);
-        lazyListScope.r(waitingSize, waitingKeyCallback, waitingTypeCallback, new z2.d_2(802480018, true, new AuthSession(waiting, 0)));
-        MeInsurance endorsedInsurance;
-        // The same null chain as above: the endorsed block appears only when both recruitment and
-        // insurance are non-null and the status is ENDORSED.
-        if (((recruitment == null || (endorsedInsurance = recruitment.insurance) == null) ? null : endorsedInsurance.status) == InsuranceStatus.ENDORSED) {
+        // Unlike the items, the review lists have no emptiness check, so an empty one still reaches
+        // r with size 0.
+        addKeyedList(lazyListScope, waiting, WAITING_MAPPER, WAITING_CALLBACK, new z2.d_2(LIST_CONTENT, true, new AuthSession(waiting, 0)));
+        if (insurance != null && insurance.status == InsuranceStatus.ENDORSED) {
             lazyListScope.p("endorsed_content", "endorsed_content", new z2.d_2(-621895641, true, new Marker(recruitment, 1)));
         }
-        ReasonActionMapper passedKeyMapper = new ReasonActionMapper(9);
-        ReasonActionMapper passedTypeMapper = new ReasonActionMapper(10);
         List passed = this.passedReviews;
-        int passedSize = passed.size();
-        DispatchCallback passedKeyCallback = new DispatchCallback(12, passedKeyMapper, passed);
-        DispatchCallback passedTypeCallback = new DispatchCallback(13, passedTypeMapper, passed);
-        lazyListScope.r(passedSize, passedKeyCallback, passedTypeCallback, new z2.d_2(802480018, true, new AuthSession(passed, 1)));
+        addKeyedList(lazyListScope, passed, PASSED_MAPPER, PASSED_CALLBACK, new z2.d_2(LIST_CONTENT, true, new AuthSession(passed, 1)));
         // The closing block is always appended, even for a null recruitment, which
         // ComposableContent then receives as null.
         v1.g_2.q(lazyListScope, null, new z2.d_2(-855228190, true, new ComposableContent(recruitment, this.onOpenAgreement, this.message, this.title, 12)), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one keyed list to the scope. mapperId and callbackId are the numbers behind the key
+     * callback, and the type callback uses the number right after each of them. The size and both
+     * callbacks are taken from the same list, so they always belong together. The content is built
+     * by the caller, because it is not the same for every list.
+     */
+    private static void addKeyedList(v1.g_2 lazyListScope, List list, int mapperId, int callbackId, z2.d_2 content) {
+        ReasonActionMapper keyMapper = new ReasonActionMapper(mapperId);
+        ReasonActionMapper typeMapper = new ReasonActionMapper(mapperId + 1);
+        DispatchCallback keyCallback = new DispatchCallback(callbackId, keyMapper, list);
+        DispatchCallback typeCallback = new DispatchCallback(callbackId + 1, typeMapper, list);
+        lazyListScope.r(list.size(), keyCallback, typeCallback, content);
+    }
 }
